Callers of a miles redemption item have no numeric view of it. amount is carried as text, so every caller that needs it as a number has to trim and parse it separately. The amount charged in money (money plus taxes) also has to be summed by hand. That includes walking the optional nested money-and-miles item and handling missing values. Callers should be able to get the parsed amount, and the money-plus-taxes total across the nested chain, directly from the item. The XML and the existing string output must stay exactly as they are.

This item carries a redemption in several shapes at once. money and taxes are BigDecimal fields. amount is a String that, by its own comment, nothing in the class parses or checks as a number. moneyMilesRedemption is an optional nested item of the same type, so a mixed redemption is a chain of items, each with its own money and taxes. The class offers only plain getters and setters over these fields, plus a hand-built toString.

That leaves two small jobs to every caller. The first is turning amount into a number: trimming it, deciding what an empty value means, and calling new BigDecimal. The second is working out how much money the redemption charges. That means adding money and taxes on this item, then following moneyMilesRedemption and adding those too, while treating null fields as nothing. Both jobs belong to the item itself, because they depend only on its fields. If each caller repeats them, the rules for nulls and blanks will drift from caller to caller.

I want two read-only derived getters. getAmountValue returns amount as a BigDecimal, and getTotalMoney returns the summed money and taxes across the chain. The class is annotated with XmlAccessType.FIELD, and its own javadoc says JAXB binds the fields and not the accessors. Under FIELD access a getter with no field and no annotation is not bound at all. So neither method adds an element, and the propOrder list, which must name every bound field exactly once, needs no entry. I add no field, which also keeps the Serializable form unchanged.

I could instead change amount into a BigDecimal field, but that would change the setter signature and what callers pass today. It could also change what the XML accepts, so it is out of the question. I could also cache a parsed value in a field, but a new field would be bound by JAXB and would have to join propOrder, which changes the marshalled format. Parsing on demand avoids both problems.

For getAmountValue, a null amount returns null, and so does one that is blank after trimming. The trimmed text goes straight to new BigDecimal. If the text is not a valid decimal, the NumberFormatException propagates. I document this rather than swallow it, because returning null for "abc" would hide bad data behind the same answer as "not set". The scale follows the text, so " 1500 " gives 1500 with scale 0 and "12.50" gives 12.50 with scale 2. A comma decimal such as "12,50" throws. Today getAmount returns the raw " 1500 " and that is all the class offers. getAmount still returns exactly that afterwards.

For getTotalMoney, I start from BigDecimal.ZERO and add money and taxes whenever they are non-null. Then I move to moneyMilesRedemption and repeat until there is no further item. BigDecimal.add keeps the larger scale, so starting from ZERO does not cut digits. Take money 100.00 and taxes 12.50, with a nested item holding money 50.00 and null taxes. The total is 162.50. An item with every value null gives ZERO rather than null, so the result is never null, and callers can add or compare it without a check.

The field comment warns that the chain must never lead back to an item, because toString would recurse without end. A summing loop has the same risk: it would spin forever instead of overflowing the stack. I guard against this with an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Identity is the right test because the class does not override equals, and I want "the same object again", not "an equal-looking item". When an item is seen a second time, the walk stops and that item is not counted again. So an item whose moneyMilesRedemption points to itself counts its own money and taxes once. I keep explicit type arguments rather than the diamond, to match the era of the javax.xml.bind code around it.

I read the fields of the nested items directly as item.money and item.taxes. This is fine inside the class and matches how toString reads its own fields. It also means a subclass overriding getMoney would not affect the total. That is acceptable, since the total describes the bound data, which is exactly what JAXB marshals.

Other parts of the file need small updates. The three java.util imports are new. The class javadoc says accessor logic does not change what is marshalled, and that stays true, but I mention the two derived getters there so nobody thinks they need propOrder entries. The amount comment says nothing here parses the value. That is now false, so I reword it to say the setter does not check it, getAmountValue parses on demand, and the field is still marshalled and printed as given. The moneyMilesRedemption comment gains a sentence saying getTotalMoney walks the same chain but stops at an item it has already counted.

toString is untouched. It still prints money, taxes and amount quoted, exactly as before, and it does not include the total. Adding a key there would change a line that logs or other readers probably rely on. The ObjectFactory still creates the item with the no-argument constructor, and the list type still hands out these items unchanged. No caller sees anything different unless it calls the new getters.

A test should pin down the following. getAmountValue returns null for a null amount and for "   ". It returns 1500 for " 1500 " and 12.50 with scale 2 for "12.50", and it throws NumberFormatException for "12,50". getTotalMoney returns ZERO for a fresh item and 162.50 for the two-item chain above. For an item whose moneyMilesRedemption is itself, it returns the item's own sum, counted once, and it ends. Marshalling an item before and after these calls should produce identical XML, which confirms the getters are not bound.

@@ -5,6 +5,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -15,7 +18,9 @@
 
 /**
  * JAXB reads and writes the fields directly rather than the getters and setters, so logic added to
- * an accessor does not change what is marshalled. propOrder fixes the XML element order and must
+ * an accessor does not change what is marshalled. The derived getAmountValue and getTotalMoney have
+ * no field behind them and are never marshalled, so they need no entry in propOrder. propOrder
+ * fixes the XML element order and must
  * list every bound field exactly once; renaming a field without updating this list makes building
  * the JAXB context fail.
  */
@@ -127,12 +132,14 @@
 	@XmlElement(required = true)
     protected String productName;
     
-	// Unlike money and taxes, amount is a String, so nothing here parses or checks it as a number.
+	// Unlike money and taxes, amount is a String, and the setter does not check it as a number.
+	// getAmountValue parses it on demand; the field is still marshalled and printed exactly as given.
 	@XmlElement(required = true)
     protected String amount;
     
 	// Optional nested item of this same type. toString embeds the nested item's full toString, so
-	// the chain must never lead back to this item, or printing recurses without end. The nested
+	// the chain must never lead back to this item, or printing recurses without end. getTotalMoney
+	// walks the same chain but stops at an item it has already counted. The nested
 	// text starts with {, so the cleanup in toString turns it into a JSON object rather than a
 	// quoted string.
 	protected CongenereMilesRedemptionItem moneyMilesRedemption;
@@ -712,6 +719,27 @@
     }
 
     /**
+     * Gets the amount property parsed as a number. The text is trimmed first, and its scale is
+     * kept, so "12.50" gives 12.50. The amount field itself is left as it is.
+     * 
+     * @return
+     *     the parsed amount, or null when amount is null or blank
+     * @throws NumberFormatException
+     *     if the trimmed amount is not a valid decimal number
+     *     
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
      * Gets the value of the moneyMilesRedemption property.
      * 
      * @return
@@ -781,6 +809,33 @@
      */
     public void setMoney(BigDecimal value) {
         this.money = value;
+    }
+
+    /**
+     * Gets the money and taxes of this item added to those of every item reached through
+     * moneyMilesRedemption. A null money or taxes counts as zero, and the scale of the result is
+     * the largest scale among the values added. An item met a second time in the chain is not
+     * counted again and ends the walk, so a chain leading back to an earlier item does not loop.
+     * 
+     * @return
+     *     the total, never null; {@link BigDecimal#ZERO} when every value is null
+     *     
+     */
+    public BigDecimal getTotalMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        Set<CongenereMilesRedemptionItem> visited =
+            Collections.newSetFromMap(new IdentityHashMap<CongenereMilesRedemptionItem, Boolean>());
+        CongenereMilesRedemptionItem item = this;
+        while (item != null && visited.add(item)) {
+            if (item.money != null) {
+                total = total.add(item.money);
+            }
+            if (item.taxes != null) {
+                total = total.add(item.taxes);
+            }
+            item = item.moneyMilesRedemption;
+        }
+        return total;
     }
 
     /**
